Choosing to recognise a QR code in a photo opens the in-app web page only when the text begins with exactly "http://". Links that begin with "https://", or have either scheme in capitals, should open there too, since such codes are common and users expect them to work.

When the user picks the QR row, the code returns if qrResult is null, and otherwise the only test for a web link is startsWith("http://"). That test is case sensitive and covers a single scheme. Any other text drops into the else branch with the try block, which is probably meant for the app's own codes and so has no use for a link. A perfectly good secure link therefore never reaches FunctionActivity, although the intent it needs is already built right there.

Adding a second startsWith for "https://" would be the smallest fix, but it would still miss codes whose text is all capitals, which QR generators often produce because that form packs more densely. I prefer a small private helper that compares the scheme without regard to case and hands back the link with the scheme in lower case, or null when the text is no web link. Returning the link rather than a boolean matters because FunctionActivity has so far only received a lower-case scheme from this place, and I would still have to check how it treats anything else. Only the scheme is rewritten; host and path stay as scanned, since a path can be case sensitive.

Take the text "https://host/A". Under the present lines startsWith gives false and the else branch gets it; under the new ones it becomes the "url" extra unchanged. "HTTP://HOST/A" also fails today, and will be passed on as "http://HOST/A". A text starting with "http://" gives the same extra as now, and the "cmd to do" value stays 4098.

The null check has to stay ahead of the helper, because the helper calls a method on the text. Text shorter than a scheme is safe, as regionMatches simply returns false. Tests should pin both schemes in lower and upper case, an untouched mixed-case path, and a plain text such as "httpx" that yields null and still goes to the else branch.

@@ -318,10 +318,12 @@
 			case 1: // 识别图中二维码
 				if (qrResult == null) {
 					return;
-				} else if (qrResult.startsWith("http://")) {
+				}
+				String webUrl = toWebUrl(qrResult);
+				if (webUrl != null) {
 					Intent intent = new Intent(this, FunctionActivity.class);
 					intent.putExtra("cmd to do", 4098);
-					intent.putExtra("url", qrResult);
+					intent.putExtra("url", webUrl);
 					startActivity(intent);
 				} else {
 					try {
@@ -356,6 +358,20 @@
 	 * Kept in a field so onUnLoadView can cancel it; each long press replaces it.
 	 */
 	private MUIWork<String, String> muiWork;
+
+	/**
+	 * Returns the text as a link with its scheme in lower case, or null when it is not an http or
+	 * https link. The scheme is matched in any case; the rest of the text is kept as scanned.
+	 */
+	private String toWebUrl(String text) {
+		String[] schemes = new String[] { "http://", "https://" };
+		for (String scheme : schemes) {
+			if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + text.substring(scheme.length());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Does nothing if the image is not in the disk cache. The background step downsamples to
